The video player only behaves well while it stays in the foreground. If the user rotates the device, or the activity is recreated for any other reason, the video starts again from the beginning and plays even if the user had paused it. Leaving the app and coming back also does not reliably continue from where it was. The player should keep its place: after an interruption or a recreation, playback should continue from the same position, and a video the user paused should stay paused with its overlay showing, so one tap resumes it.

Right now the player's whole life is set up in bindEvent. When the "video_url" extra is present, it parses the URI, calls setVideoURI and then start() straight away. Nothing remembers where the video was. The only state is inside the VideoView itself and whether the iv_video overlay is visible. A user pause is expressed only as videoView.pause() plus making iv_video visible in the touch listener. The tap on iv_video undoes both.

Nothing reacts to the activity lifecycle, so that state is thrown away as soon as the activity is rebuilt. On rotation, onCreate runs again and bindEvent calls setVideoURI and start(), and playback goes back to position 0. Say the user is 12000 ms into the clip and turns the phone: the new instance begins at 0 and plays. If the user had tapped the video at 5000 ms to pause it, the new instance plays from 0 anyway, and the overlay is probably back to whatever the layout declares. Going to the background is probably not much better. The VideoView releases its player when its surface is destroyed, so on return the clip probably comes back at its first frame rather than at the paused position.

I want two pieces of state to outlive these interruptions: the position in milliseconds, and whether the user has paused on purpose. These become the fields resumePosition and userPaused. A third field, hasVideo, records that a URI was actually set. The lifecycle methods can then do nothing when the extra was missing, which keeps today's rule that a missing extra leaves the player empty.

The touch listener sets userPaused to true alongside its pause() call. The iv_video click handler clears it before restarting. These are the only two places where the user expresses intent, so the flag follows exactly what the overlay shows. The touch listener still returns true and still fires on every event of a gesture. Setting a boolean repeatedly is harmless, so I leave that behaviour alone. It belongs to a different concern.

The larger decision is where playback starts. I could leave start() in bindEvent and add a seekTo before it, but that covers only recreation and not the return from the background. The first start and every later restart belong in onResume, which Android calls after onCreate on first launch and again after every pause. So bindEvent only sets the URI, requests focus and marks hasVideo. onResume seeks to resumePosition when it is positive, then either calls start() or, when userPaused is set, shows iv_video and leaves the video paused. On first launch resumePosition is 0 and userPaused is false, so the visible outcome matches today: the clip starts from the beginning as soon as the screen appears. VideoView.seekTo called before the player is prepared is remembered and applied once preparation finishes, so the seek does not have to wait for onPrepared. The empty OnPreparedListener can stay as it is.

onPause reads getCurrentPosition and then pauses the view, so audio does not keep going behind another activity. There is one edge to handle. If the player has not finished preparing, or has already been released, getCurrentPosition reports 0. Storing that would lose a position restored a moment earlier, for example when the user rotates twice in quick succession. So resumePosition is overwritten only when the reported value is positive. The one thing this gives up is when the user really is at exactly 0 ms. In that case the older value survives, and only if an earlier position existed, which is an acceptable trade.

onSaveInstanceState writes resumePosition and userPaused into the bundle under two private keys. onCreate reads them back before setContentView, so the fields hold their values before bindEvent and onResume run. Reading before layout is the simplest order, because nothing in initUI depends on them. On recent platform levels onSaveInstanceState runs after onStop, and on older ones before it. It always runs after onPause, so resumePosition is already current. For that reason I save the field instead of querying the view again, which could already report 0.

With the new lines, the rotation example runs like this. onPause records 12000, the bundle carries 12000 and false, and onCreate restores them. onResume calls seekTo(12000) and start(), and playback continues where it was. In the paused case, the bundle carries 5000 and true. onResume seeks to 5000, makes iv_video visible and does not call start(). A tap on the overlay then clears the flag and resumes from 5000. Home and back follow the same path without the bundle, since the fields simply stay in memory.

Looping is not affected. The completion listener still calls start(), which plays again from the beginning. resumePosition is refreshed only in onPause, so an old value cannot snap the loop back to a stale point. If the user leaves during the second pass, the recorded position is the one from the second pass.

Overlay visibility needs care in one direction only. onResume makes iv_video visible when userPaused is set, but it never hides it otherwise. On first launch the overlay therefore keeps the visibility the layout gives it, as it does today. In every later state where the flag is false, the overlay is already gone, because the click handler hid it while clearing the flag.

Some comments have to change. The one above the URI block says playback starts as soon as the URI is set, and that is no longer true. The class header should now mention that the position and a user pause survive leaving and recreating the activity. The new overrides call through to super first. BaseUI probably declares onResume and onPause with the usual protected visibility, which is worth confirming. The keys are private and only reach the activity's own saved state, so no stored format elsewhere depends on them.

For tests, the community test starts this activity with an intent taken from the detail screen. Its start helper probably drives the activity through to resumed, so the video still starts under the new code. A test should check that recreating with a saved state of 12000 and false seeks to 12000 and plays. It should check that a saved paused state leaves the video not playing with iv_video visible. It should check that a missing extra keeps onResume and onPause from touching the player. And it should check that a release reporting 0 in onPause keeps the previously stored position.

@@ -3,6 +3,8 @@
  * or close it by tapping. Any touch on the video pauses it and shows the iv_video overlay. Tapping
  * that overlay hides it and resumes playback, and tapping fl_video finishes the activity. When
  * playback completes it is started again. Without the extra, no video is set on the player.
+ * Leaving the activity pauses the video. Coming back, or recreating the activity, continues from
+ * the same position and keeps a pause the user made.
  */
 package com.fensarel.pet.ui;
 
@@ -27,10 +29,23 @@
     private VideoView videoView;
     private View iv_video;
     private View fl_video;
+    // Keys used to carry the playback state across a recreated activity.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+    // Position in milliseconds at which playback continues when the activity comes back.
+    private int resumePosition;
+    // True while the user has paused the video by touching it.
+    private boolean userPaused;
+    // True once a video URI has been set on the player.
+    private boolean hasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         setContentView(R.layout.activity_area_video_player);
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.transparent));
         initUI();
@@ -67,6 +82,7 @@
                 // Returning true consumes the event. Every event of a touch gesture (down, move,
                 // up) calls pause again.
                 videoView.pause();
+                userPaused = true;
                 iv_video.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -77,17 +93,19 @@
                 // Hiding the overlay before restarting lets the next touch on the video show it
                 // again.
                 iv_video.setVisibility(View.GONE);
+                userPaused = false;
                 videoView.start();
             }
         });
 
 
-        // Playback starts as soon as the URI is set. A null extra leaves the player empty.
+        // Playback itself starts in onResume, which also restores a saved position. A null extra
+        // leaves the player empty.
         if (videoUrl != null) {
             Uri uri = Uri.parse(videoUrl);
             videoView.setVideoURI(uri);
-            videoView.start();
             videoView.requestFocus();
+            hasVideo = true;
         }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -102,4 +120,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            // Keep a video the user paused paused, and show the overlay so a tap resumes it.
+            iv_video.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasVideo) {
+            return;
+        }
+        // A player that is not prepared or already released reports 0; keep the last position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
 }
